When a user taps a question row, the radio becomes checked and the item is marked as selected, but the border around the row stays in its unselected look. It only catches up if the row happens to be bound again, so a freshly tapped row shows a checked radio inside an unselected frame.

The tapped row should take on the selected border straight away, whether the tap lands on the radio or elsewhere on the row. The border should already be in place when the click callback runs. The callback should still fire once per tap with the same arguments, and rows should look the same as today when first bound.

The row border is chosen in one place only, the `when (item.hasSelect)` block that runs during binding. It sets `rectangle_campaign_point_border2` for a selected item and `rectangle_campaign_point_border` for an unselected one. The comment above that block says plainly that the background follows `hasSelect` only at bind time and that the click handler leaves it unchanged. The click handler does set `item.hasSelect = true`, so after a tap the model and the radio say "selected" while the border still says "unselected".

Whether that mismatch gets corrected depends on something else binding the row again. The code behind `onItemClicked` probably refreshes the list, since selecting one question usually means deselecting another, but this class should not need that to draw its own row correctly. The holder already changes the radio by itself on a tap, and the border is the other half of the same visual state, so it belongs in the same step.

Take an item with `hasSelect` false, bound at position 2. Today binding gives it `rectangle_campaign_point_border`. A tap on the container marks the item selected, checks the radio, and ends in one `onItemClicked(item, 2)` call, with the background still at `rectangle_campaign_point_border`. With the new lines, binding gives the same drawable, but the tap switches the container to `rectangle_campaign_point_border2` just before that single `onItemClicked(item, 2)`. For an item bound with `hasSelect` true, the border is `rectangle_campaign_point_border2` from the start, and tapping the container again merely sets the same resource once more.

The placement inside the handler matters because a tap on an unchecked row goes through it twice. The first pass checks the radio; the radio's listener then calls `performClick()`, and the second pass reaches the callback before the first leaves through `return@setOnClickListener`. If I set the border next to `item.hasSelect = true`, it would be applied on both passes. Setting it directly before `listener.onItemClicked(item, position)` means it is applied once per tap. It also covers a tap directly on the radio, because that route reaches the same point through `performClick()`.

The border has to come before the callback, not after it. If the callback leads to a synchronous bind of this holder, perhaps for a different item or with the selection withdrawn, that bind must have the last word. Setting the border afterwards could paint the selected look over whatever the bind had just decided. With the border first, the callback also sees a row that already looks selected.

I considered asking the adapter to rebind the row from the handler, for example with a change notification. That would rebind the title and both listeners just to swap one background, it might bring in a change animation, and it could duplicate a refresh that the callback probably triggers already. Swapping the background directly is smaller and keeps the behaviour local. To avoid having the drawable choice in two places, I move it into a private function that takes the selected state, and both the bind and the click handler call it. The two header and inline comments that describe this behaviour also have to match the new flow.

One case stays outside this class. When another row was selected before, that row keeps its border until it is bound again. The handler never touches other rows, so their radios wait for a bind in the same way, and the border there will not disagree with its radio more than it does today. Clearing the old selection is probably the job of the screen or the adapter, and I leave that responsibility where it is.

A test should bind an item with `hasSelect` false, click the container, and check that the selected drawable is already set when the callback arrives, that the callback arrives exactly once, and that it carries the bound item and position. A second case should do the same by checking the radio directly. A third should bind the same holder to a selected item and then to an unselected one, and expect the border to return to `rectangle_campaign_point_border`, because holders are recycled and the border set by a tap must not leak into the next item.

@@ -2,7 +2,8 @@
  * Binds one question row so that tapping the radio or the container ends in a single onItemClicked
  * call. Checking the radio clicks the container. The container click marks the item selected, and
  * if the radio is still unchecked it checks the radio first, so the callback fires on the second
- * pass.
+ * pass. That pass also switches the row to the selected border, just before the callback, so the
+ * row looks selected without waiting for another bind. Other rows are not touched here.
  */
 package com.torlavan.cityhall.feature.event.adapter
 
@@ -33,16 +34,8 @@
                 binding.viewContainer.performClick()
             }
         }
-        // The background follows hasSelect only at bind time, and the click handler leaves it
-        // unchanged.
-        when (item.hasSelect) {
-            true -> {
-                binding.viewContainer.setBackgroundResource(R.drawable.rectangle_campaign_point_border2)
-            }
-            false -> {
-                binding.viewContainer.setBackgroundResource(R.drawable.rectangle_campaign_point_border)
-            }
-        }
+        // The border starts from hasSelect here, and the click handler updates it on selection.
+        showSelection(item.hasSelect)
         binding.viewContainer.setOnClickListener {
             item.hasSelect = true
             // For example, tapping an unchecked row checks the radio, whose listener calls
@@ -52,9 +45,25 @@
                 binding.radio.isChecked = true
                 return@setOnClickListener
             }
+            // The border is set before the callback, so that if the callback rebinds this row, the
+            // bind has the last word.
+            showSelection(true)
             listener.onItemClicked(item, position)
         }
         binding.executePendingBindings()
+    }
+
+    // Draws the border of the row for the given selection state. The radio is handled separately,
+    // because checking it triggers the click flow.
+    private fun showSelection(selected: Boolean) {
+        when (selected) {
+            true -> {
+                binding.viewContainer.setBackgroundResource(R.drawable.rectangle_campaign_point_border2)
+            }
+            false -> {
+                binding.viewContainer.setBackgroundResource(R.drawable.rectangle_campaign_point_border)
+            }
+        }
     }
 
     companion object {
